TouchAwareLinkMovementMethod decides for each touch event on its own whether link handling gets it. A finger that goes down on blank space, plain text or one link, and then slides onto another link, therefore opens the link it is lifted from, although the user never pressed that link. The same happens if a text selection is active at the press and ends before the release. A link should open only when press and release land on that same link and no selection was active in between. Ordinary taps, including on links wrapped over lines, must keep working, and existing constructor calls must still compile.

The present check in onTouchEvent is purely geometric and keeps no memory. It builds lineBounds for the touched line, and if lineBounds.contains(touchX, touchY) is true, the event goes to super.onTouchEvent. LinkMovementMethod does its work on two actions: on ACTION_DOWN it selects the link under the finger, and on ACTION_UP it calls onClick on the link under the finger. It does not compare the two, so a release inside the line bounds is enough to open a link, wherever the gesture began.

Take a single line with left edge 0, width 350 and height 40, no padding or scroll, one link covering x from 100 to 200 and a second from 250 to 350. A press at x=380 is outside the bounds and is treated as plain text. If the finger slides left and lifts at x=300, contains returns true, super receives ACTION_UP and the second link opens. A press at x=150 that lifts at x=300 also opens the second link, even though the first one was pressed. A vertical slide is probably often taken over by a scrolling list, but a sideways slide like these is not something a vertical list would claim.

The fix needs state that lasts for one gesture, so I keep the pressed ClickableSpan in a private pressedLink. ACTION_DOWN stores the link under the finger, or null when the press is outside the line or on plain text. ACTION_UP looks up the link again and compares by identity; a mismatch sends the release down the existing plain-text route, which clears the selection and with it any highlight. In the example, the press at 380 stores null and the release at 300 finds the second link, so nothing opens. The press at 150 stores the first link, which differs from the second, so nothing opens there either. A press at 150 and a release at 180 find the same span, and super opens it as today.

I compare spans rather than measure how far the finger moved. A distance limit would still open the wrong link when two short links sit side by side, and it would reject a slow, slightly sliding press on a long link. Comparing lines has the opposite flaw: a link wrapped over two lines is one span, and pressing its first line and releasing on its second should still count. The lookup has to agree with the one in LinkMovementMethod, so linkAt drops the fraction of the x position, asks for the spans at a single offset and takes the first. Moves skip the lookup, because neither decision depends on them.

Plain text needs no special case. If press and release both find no link, null equals null and the event reaches super as before. If the press was on a link and the release is on plain text, the plain-text route clears the selection, which is also what super does when it finds no link. A finger that leaves the line and returns to the pressed link still opens it, since only the two ends of the gesture are compared.

The branch for an active selection helper must take part too. It never opens links, but the helper can become inactive between press and release, and then the release goes through the bounds check. Setting pressedLink to null there means such a release finds a link that was never pressed and stays plain text. It also covers a selection that starts during a press. I clear the field on release and on cancel as well, so that a span is not kept after its gesture.

Because the instance now carries gesture state, it should not be shared between widgets, and the class comment should say so. The view holders that use it already create a new instance for each text view, one with null and one with linkHandler, and the constructor stays as it is. If the text is replaced with freshly created spans during a press, the release will not match and nothing opens, which I accept. Tests should pin the three slides above, a wrapped link, and a selection that is active at the press but not at the release.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import selection.SelectionState
@@ -12,8 +13,13 @@
 /**
  * [LinkMovementMethod] that hands a touch to link handling only when it falls within the
  * bounds of the touched line; otherwise the selection is cleared and the touch is handled as plain text.
+ * A release on a link counts only when the press landed on the same link. That link is remembered
+ * for the length of a gesture, so every widget needs its own instance.
  */
 internal class TouchAwareLinkMovementMethod(val linkHelper: SelectionState?) : LinkMovementMethod() {
+    // The link under the current press, or null when the press did not land on a link.
+    private var pressedLink: ClickableSpan? = null
+
     /**
      * Relies on widget.layout being present, which holds only once the text has been laid out.
      */
@@ -37,8 +43,26 @@
                 bottom = widget.layout.getLineBottom(line).toFloat()
             }
 
+            val insideLine = lineBounds.contains(touchX, touchY)
+            // Links react only to a press and a release, so moves need no lookup.
+            val leftPressedLink = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = if (insideLine) linkAt(widget, buffer, line, touchX) else null
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val releasedLink = if (insideLine) linkAt(widget, buffer, line, touchX) else null
+                    (releasedLink !== pressedLink).also { pressedLink = null }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    false
+                }
+                else -> false
+            }
+
             return when {
-                lineBounds.contains(touchX, touchY) -> {
+                insideLine && !leftPressedLink -> {
                     super.onTouchEvent(widget, buffer, event)
                 }
                 else -> {
@@ -51,6 +75,8 @@
                 }
             }
         } else {
+            // The selection has taken over this gesture, so its release must not open a link.
+            pressedLink = null
             // While the selection helper is active, clear the selection and handle the touch as plain text.
             return (widget.text as? Spannable)?.let{
                 Selection.removeSelection(it)
@@ -60,4 +86,13 @@
             }?:Touch.onTouchEvent(widget,buffer, event)
         }
     }
+
+    /**
+     * Finds the link at [x] on [line] in the same way as [LinkMovementMethod] does for a click.
+     */
+    private fun linkAt(widget: TextView, buffer: Spannable, line: Int, x: Float): ClickableSpan? {
+        // LinkMovementMethod works with whole pixels, so the fraction is dropped here as well.
+        val offset = widget.layout.getOffsetForHorizontal(line, x.toInt().toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
